The launcher part of the first-launch tests is weaker than it looks. Tab visibility is only spot-checked: at start only the first tab is checked as visible, and after tab3 only two of the four tabs are checked. One long test mixes the agreement, the launcher layout, tab switching and the remembered choice, so one failure hides the rest. Nothing pins what happens after a disagree: a later start should ask again, and agreeing then should still open the main screen. The tests should cover all of this, with each behaviour in its own case.

Today the agree test does four jobs in a row. It starts StartActivity, checks that the agreement dialog is showing, presses the positive button and checks that the started intent targets LauncherActivity and that the start screen is finishing. It then builds the launcher from that intent, checks the four fragments and their order, clicks tab3, and finally resets ShadowDialog and starts StartActivity again to see that no dialog appears. JUnit stops a method at the first failed assertion. So a broken tab switch means the remembered-choice check never runs, and the failure report names a test that claims to cover everything.

The visibility checks are also partial. At start the test only asserts that tabs.get(0) is visible. After the tab3 click it asserts that tabs.get(2) is visible and tabs.get(0) is not. Tab2Fragment and SettingFragment are never checked for visibility. Take a launcher that shows SettingFragment next to the selected tab, for example by adding the fourth fragment without hiding it. The present checks still pass: tab 0 is visible at start, and after the click tab 2 is visible and tab 0 hidden. The claim that tab3 switches which fragment is visible is only half tested.

The disagree side has one test, which checks that the activity finishes and that no intent was started. The header says agreement is remembered, but nothing says what a refusal leaves behind. If StartActivity stored any answer, not only a yes, and skipped the dialog on the next start, every present test would still pass. A user who refused once would then never be asked again, and would land on the main screen without agreeing. That is the gap in this flow most worth pinning.

My plan is to split the big test into separate cases: agreeing starts the launcher and finishes, the launcher has four tabs of the right types with only the first visible, tab3 leaves only the third visible, and agreement is remembered on a later start. The disagree test also checks that the dialog was showing before the negative press. A new case pins that a refusal is not remembered, and that agreeing on the second start still starts LauncherActivity.

Two small private helpers keep the split cases short. One starts StartActivity, presses the positive button and builds LauncherActivity from the intent that was started. The launcher cases then reach the main screen the same way a user does, not by building LauncherActivity bare. I prefer that to calling buildActivity on LauncherActivity with no intent. The intent StartActivity sends may carry extras the launcher reads, and the original test deliberately built the launcher from that intent. The other helper loops over the tab list and asserts, for each index, that the fragment is visible exactly when its index is the expected one. The message names the index, so a failure says which tab was wrong. It uses assertEquals with a message and two booleans. They autobox to the Object overload, which cannot be confused with the long overload.

I could instead add assertFalse lines for tabs 1 and 3 in place. That is four more scattered asserts, and they would miss a fifth fragment if one were ever added. Because the loop runs to tabs.size(), it covers whatever list the fragment manager returns, and the count itself is still pinned by assertEquals(4, tabs.size()). Once the direct assertFalse call is replaced by the helper, nothing uses that static import any more, so I drop it with the change. The other imports are all still used.

State between tests matters. The agreement is probably kept in preferences, which Robolectric probably clears between test methods; the disagree test already relies on that, since it expects a dialog on its first start. So each case that needs an earlier choice makes that choice itself within the same method. The remembered case presses positive on a first start, resets ShadowDialog and starts again. The comment explaining why a null latest dialog proves no dialog was shown stays accurate, and so does the note that the first choice holds within the same test. The not-remembered case presses negative, resets ShadowDialog and starts again.

In that second start, getLatestDialog returns null if no dialog was shown. Calling isShowing on it directly would fail with a NullPointerException, which says little about what went wrong. I keep the dialog in a local and assert that it is non-null and showing in one assertTrue, so the failure reads as a plain assertion failure. After that it asserts that nothing was started yet, presses positive through the existing press helper, and checks that the next started intent targets LauncherActivity. press reads the latest dialog, which after the reset can only be the one this second start showed.

Every existing check survives. The dialog-showing, intent class and isFinishing checks stay in the agree case. The count, the order comment and the instanceof checks stay in the four-tab case, with tab 0 visibility now covered by the helper. The tab3 click and the R comment stay in the tab3 case, where the helper enforces the old tab 2 visible and tab 0 hidden checks along with the other two. The null dialog and launcher intent checks stay in the remembered case. The disagree test only gains a check. The header comment gets a sentence on refusals not being remembered and now describes the launcher checks as separate tests.

What the new cases pin down: with the launcher above that leaves SettingFragment shown, the four-tab case fails with "visibility of tab 3" expected false but true, where the present test passes. With a StartActivity that remembers a refusal, the new case fails because the second start shows no dialog, where nothing fails today. With correct code, the second start after a refusal shows the dialog and has started nothing, and after the positive press its next started intent names LauncherActivity.

@@ -1,13 +1,13 @@
 /*
  * Tests the first-launch flow of StartActivity. On a first start the agreement dialog is shown.
  * Agreeing starts LauncherActivity, finishes the start screen and is remembered, so a later start
- * goes on with no dialog. Disagreeing finishes with nothing started. The agree test also checks
- * the launcher's four tab fragments and that tab3 switches which one is visible.
+ * goes on with no dialog. Disagreeing finishes with nothing started and is not remembered, so a
+ * later start asks again. Separate tests check the launcher's four tab fragments, that only the
+ * first is visible at the start and that tab3 leaves only the third one visible.
  */
 package com.milelin.idqh.timu.activty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +44,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Agrees on a first start and opens the launcher with the intent that StartActivity started.
+    private LauncherActivity agreeAndOpenLauncher() {
+        StartActivity activity = start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+    }
+
+    // Exactly the tab at the given index is visible; every other tab is hidden.
+    private static void assertOnlyVisible(List<Fragment> tabs, int visible) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("visibility of tab " + i, i == visible, tabs.get(i).isVisible());
+        }
+    }
+
     @Test
-    public void agreeOpensMainScreenWithFourTabsAndIsRemembered() {
+    public void agreeOpensMainScreenAndFinishes() {
         StartActivity activity = start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+    @Test
+    public void launcherHasFourTabsWithOnlyTheFirstVisible() {
+        LauncherActivity launcher = agreeAndOpenLauncher();
         // The list is in the order the fragments were added, so indexes 0 to 3 match the tabs from
         // first to fourth.
         List<Fragment> tabs = launcher.getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
-        assertTrue(tabs.get(0) instanceof Main1Fragment && tabs.get(0).isVisible());
+        assertTrue(tabs.get(0) instanceof Main1Fragment);
         assertTrue(tabs.get(1) instanceof Tab2Fragment && tabs.get(2) instanceof Tab3Fragment
                 && tabs.get(3) instanceof SettingFragment);
+        assertOnlyVisible(tabs, 0);
+    }
+
+    @Test
+    public void tab3ShowsOnlyTheThirdTab() {
+        LauncherActivity launcher = agreeAndOpenLauncher();
+        List<Fragment> tabs = launcher.getSupportFragmentManager().getFragments();
         // R is named in full because this test sits in the activty package, apart from
         // com.milelin.idqh.timu.
         launcher.findViewById(com.milelin.idqh.timu.R.id.tab3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.get(2).isVisible());
-        assertFalse(tabs.get(0).isVisible());
+        assertOnlyVisible(tabs, 2);
+    }
 
+    @Test
+    public void agreementIsRememberedOnALaterStart() {
+        start();
+        press(DialogInterface.BUTTON_POSITIVE);
         // A second launch goes straight on without the dialog.
         ShadowDialog.reset();
         // The reset clears the recorded dialog, so a null at the next check proves that this
@@ -82,9 +111,27 @@
     @Test
     public void disagreeFinishesWithoutMainScreen() {
         StartActivity activity = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Disagreeing starts nothing, so the queue of started intents is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoALaterStartAsksAgain() {
+        start();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The reset clears the recorded dialog, so the next check sees only what the second start
+        // showed.
+        ShadowDialog.reset();
+        StartActivity again = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing on this second start still opens the main screen.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
